The atomic helper takes its five field updaters on trust. A missing updater only fails on the first operation that uses it, far from where the helper was built. Passing the same updater for two roles is never caught, so two supposedly separate fields end up sharing storage. Separately, the node-link writers will set the thread or next link on the shared marker object `t0.c`, which changes that marker for every deque. The helper should reject such input at once with a clear message.

Today the constructor copies its five arguments straight into `threadUpdater`, `nextUpdater`, `waiterUpdater`, `stateUpdater` and `valueUpdater` without looking at them. Every method assumes each of these is present and that each drives its own field. If any of them is null, the helper builds fine. The failure only comes later, as a `NullPointerException` from whichever operation first reaches that field, and by then the place where the helper was built is long gone from the stack.

The same-instance case is worse because nothing fails at all. The argument list is five parameters of the same raw type, so handing the state updater in twice, say as both `stateUpdater` and `valueUpdater`, compiles cleanly. After that, E and F compare-and-set the same field, and Q can overwrite with `m0.d` a value that F believes it owns. Nothing in the helper can notice this afterwards. The constructor is the only place where the mistake is cheap to spot.

I want to check for non-null and for distinct identities, and nothing more. `AtomicReferenceFieldUpdater` gives no public way to ask which field or class an updater targets. So I cannot verify that the state updater really points at a state field. What I can verify is that five roles get five real, separate objects. I put the check in one private static varargs helper that walks the arguments in constructor order and compares each against the earlier ones by reference. With five entries the quadratic loop is trivial. The messages use the argument positions: thread is 0, next 1, waiter 2, state 3, value 4. For example, `new AtomicUpdaters(t, n, w, s, s)` today builds a helper whose E and F share a field. After the change it throws `IllegalArgumentException` with "updaters 3 and 4 are the same instance". A null in position 2 throws `NullPointerException` with "updater 2 is null". I throw `NullPointerException` for the missing case so the exception type matches what a null would eventually cause anyway. The check runs before any field is assigned, so a rejected call leaves no half-built object.

The second gap is in `c0` and `b0`. R swaps `t0.c` into the waiter field, and the header comment calls it a marker. It is a static singleton, so it is probably shared by every deque that uses this helper. `c0` and `b0` will `lazySet` the thread or next link on whatever node they receive, including that marker. A caller that treats the value returned from R or read from the waiter field as an ordinary node could write its own thread, or a next link, into the marker. Other deques would then see that leftover state the next time they look at it.

I guard both writers with one small check against `t0.c` by reference. It throws `IllegalArgumentException` naming the link that was about to be written. For example, `c0(t0.c, Thread.currentThread())` now fails with "cannot write thread into the t0.c marker" instead of storing the thread. Ordinary nodes go through exactly as before, with the same `lazySet` call and the same ordering. So the comment about deferred visibility in `c0` stays true. I do not touch the compare-and-set methods or the swaps. E, F, G, Q and R already have well-defined behaviour for every value the fields can hold, and guarding them would change results that callers rely on.

I also extend the header comment so that it mentions both kinds of rejection. Otherwise it would describe the class as a pure forwarder, which is no longer accurate.

Edge cases to keep in mind: the distinctness check is by identity. Two different updater objects built for the same field would still pass. That is an accepted limit, since the updater API exposes nothing to compare them by. Passing null as `next` to `b0`, or as `thread` to `c0`, stays legal, because clearing a link is normal use. Only the node argument is compared with the marker.

Tests should pin down the following. The constructor succeeds with five distinct non-null updaters. It rejects a null at each position with the matching index. It rejects a repeated updater with both indices in the message. `c0` and `b0` throw for `t0.c` and leave its fields untouched. On a fresh node, both still write their value.

@@ -2,7 +2,8 @@
  * Implements yi5's atomic operations on u0 and t0 objects by forwarding each one to one of five
  * AtomicReferenceFieldUpdaters supplied at construction. E, F and G compare-and-set the state,
  * value and waiter fields, Q and R swap in the markers m0.d and t0.c, and c0 and b0 write a node's
- * thread and next links.
+ * thread and next links. The constructor rejects a missing updater and the same updater given for
+ * two fields, and c0 and b0 refuse to write into the shared marker t0.c.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
                           AtomicReferenceFieldUpdater waiterUpdater,
                           AtomicReferenceFieldUpdater stateUpdater,
                           AtomicReferenceFieldUpdater valueUpdater) {
+        // Checked before any field is assigned; the order matches the parameter order so the
+        // indices in the messages point at the offending argument.
+        requireDistinct(threadUpdater, nextUpdater, waiterUpdater, stateUpdater, valueUpdater);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -53,11 +57,13 @@
     public final void c0(t0 node, Thread thread) {
         // lazySet is an ordered write without a full fence, so other threads may see the new
         // thread later; b0 writes next the same way.
+        requireNotMarker(node, "thread");
         threadUpdater.lazySet(node, thread);
     }
 
     @Override
     public final void b0(t0 node, t0 next) {
+        requireNotMarker(node, "next");
         nextUpdater.lazySet(node, next);
     }
 
@@ -85,4 +91,31 @@
     public final t0 R(u0 deque) {
         return (t0) waiterUpdater.getAndSet(deque, t0.c);
     }
+
+    /**
+     * Rejects a null updater and any updater passed for more than one field, which would make
+     * two of the operations above act on the same storage.
+     */
+    private static void requireDistinct(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            if (updaters[i] == null) {
+                throw new NullPointerException("updater " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (updaters[j] == updaters[i]) {
+                    throw new IllegalArgumentException(
+                            "updaters " + j + " and " + i + " are the same instance");
+                }
+            }
+        }
+    }
+
+    /**
+     * The marker t0.c is shared, so writing a link into it would leak into every deque.
+     */
+    private static void requireNotMarker(t0 node, String field) {
+        if (node == t0.c) {
+            throw new IllegalArgumentException("cannot write " + field + " into the t0.c marker");
+        }
+    }
 }
